BrandActivity only works if its setup steps run in one particular order. The brand id has to be assigned in onCreate before anything touches the view model, and only comments enforce that, so a harmless-looking reordering would crash the screen. The intent key for the id is also typed out twice, with a comment asking that both copies match. Please restructure the activity so that the id is always available when the view model needs it, the key has one definition here, and onCreate reads as a few clear steps. Existing callers and what the screen shows must stay the same.

The screen depends on one value, brandId, and the present code handles it in a fragile way. It is a lateinit var that onCreate assigns from the intent, while viewModel is a lazy delegate whose parametersOf(brandId) lambda reads that var on first access. The comment above viewModel explains that this first access is the brandFlow observe call, which happens after the assignment. So the class is correct only because two statements in onCreate stand in the right order.

The cause is that the two properties are initialised in different styles. viewModel resolves itself when needed, but the value it needs must be pushed in beforehand. If someone moves an observe call above the assignment, or a future helper touches viewModel earlier, the lambda reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The compiler does not catch this, because a lateinit read is only checked at run time.

The most direct fix is to make brandId lazy as well, computed from intent.extras on first use. Then viewModel pulls brandId, brandId pulls the intent, and no statement in onCreate has to come first. It also becomes a val, which is more honest, since nothing should reassign it after the view model has captured it. I declare it above viewModel so that the dependency reads from top to bottom.

I considered keeping the lateinit var and moving the assignment into a setup function called first. That would tidy onCreate but leave the same trap, just one call further away. Reading the extra directly inside the parametersOf lambda would also remove the ordering problem, but it would bury the intent handling in the view model declaration, and the activity would no longer have a named id. A lazy property keeps the name and removes the hazard.

The second weakness is the key. createIntent writes "id_brand" and onCreate reads "id_brand", with a comment warning that a mismatch gives the activity an empty id. A private constant in the companion object, used by both, makes that mismatch impossible within the class. The value itself must not change, because at least one Java click listener builds its intent by hand with that same literal instead of going through createIntent. I record that next to the constant, since it is the one constraint the compiler still cannot check. I keep the constant private because createIntent is the better way in, and I name it in camel case like defaultIntValue beside it.

With the ordering rule gone, onCreate can be split by purpose. The title list setup becomes setUpTitleList and the five observe calls become observeViewModel, leaving onCreate with the card outline and two calls. Today the first observe call sits above the list setup and the other four sit below it, which makes the list block look as if it belongs to the middle of the subscriptions. Gathering the observers in one place shows every stream the screen listens to at a glance.

This does move one thing: the brandFlow observer is now attached after the list has its layout manager and adapter, and the view model is created at that point too. I believe this is safe. The observe calls take the activity as lifecycle owner, so these are probably LiveData streams, which deliver nothing until the activity is started, and that comes after onCreate. The five observers keep their relative order, and BrandIssuesObserver, which receives binding.lastTitles, is still constructed after that list is configured. Should a stream turn out to deliver immediately, having the list ready first is the better order anyway.

Two inputs show that results hold. For createIntent(context, "42"), the present code stores "42" under "id_brand", onCreate assigns "42" to brandId, and the view model receives "42". Under the new code the same extra is stored, the first viewModel access evaluates brandId to "42", and the view model receives the same value. For an intent with no extras at all, intent.extras is null, and orEmpty turns that into "" both now and afterwards. The difference shows only if viewModel is touched before the point where the assignment stands today: the present code throws, while the new code reads the intent and gets "42".

One limit remains. A lazy brandId still needs the intent, which the framework sets before onCreate, so evaluating it in a property initialiser during construction would still be wrong. The lambda runs only on access, so nothing here does that. The value is also remembered after the first read, which matches the present single assignment. The comments that describe the old ordering rule, at the top of the file and above viewModel, have to be rewritten with the code, or they would keep demanding something no longer needed.

A test should pin down the contract that other code relies on: an intent from createIntent carries the id under the literal "id_brand", written out in the test so that a changed constant fails. Launching the activity with that intent and a substitute view model definition should show that the id arrives as the parameter, and a launch without the extra should pass an empty string. I would also check after launch that lastTitles has a TitleListAdapter, since that setup now lives in its own function and could be dropped from onCreate by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand's details. It reads a brand id from the launching intent, creates a view model
  * keyed by that id, and attaches one observer per view model stream. Each observer is given this
- * activity, or the title list, so it can update the screen. The id has to be read in onCreate
- * before the first view model access, because the lazily created view model captures it at that
- * moment.
+ * activity, or the title list, so it can update the screen. Both the id and the view model are
+ * resolved lazily, and the view model pulls the id when it is created, so the setup steps in
+ * onCreate do not depend on the id being read first.
  */
 package com.telsanex.bliss.ui.brand
 
@@ -28,11 +28,17 @@
 
 class BrandActivity: BaseActivity<ActivityBrandBinding>() {
     /**
-     * Created on first access at the brandFlow observe call in onCreate, after brandId has been
-     * assigned there.
+     * Read from the launching intent on first use, so nothing has to assign it beforehand. A
+     * missing extra yields an empty string rather than null.
+     */
+    private val brandId: String by lazy {
+        intent.extras?.getString(brandIdExtra).orEmpty()
+    }
+
+    /**
+     * Created on first access, which also resolves brandId if it has not been read yet.
      */
     private val viewModel: BrandViewModel by viewModel { parametersOf(brandId) }
-    private lateinit var brandId: String
     private var brandName: String? = null
     private var resultsLoaded: Boolean = false
     override fun getPaddingViewId() = R.id.container
@@ -41,12 +47,17 @@
     companion object {
         private const val defaultIntValue = 0
 
+        /**
+         * Some callers build the intent themselves with this literal key, so its value must not
+         * change.
+         */
+        private const val brandIdExtra = "id_brand"
+
         @JvmStatic
         fun createIntent(context: Context, brandId: String): Intent {
             // TODO later pass all objet brand instead of simple id
             return Intent(context, BrandActivity::class.java).apply {
-                // This key must match the one read in onCreate, or the activity gets an empty id.
-                putExtra("id_brand", brandId)
+                putExtra(brandIdExtra, brandId)
             }
         }
     }
@@ -55,31 +66,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra yields an empty string rather than null, so the lateinit field is always
-        // initialized.
-        brandId = intent.extras?.getString("id_brand").orEmpty()
         with(binding.nsvBrand) {
             applyCardOutline()
         }
 
-        viewModel.brandFlow.observe(this@BrandActivity, BrandInfoObserver(this@BrandActivity))
+        setUpTitleList()
+        observeViewModel()
+    }
 
+    /**
+     * Prepares the latest titles list. The observers fill it once the view model has data.
+     */
+    private fun setUpTitleList() {
         with(binding.lastTitles) {
             layoutManager = LinearLayoutManager(this@BrandActivity, LinearLayoutManager.VERTICAL, false)
             adapter = TitleListAdapter()
             setBackgroundColor(
                     ContextCompat.getColor(this@BrandActivity, R.color.colorBackgroundSecondary))
         }
+    }
 
-        viewModel.brandCategoriesFlow.observe(this@BrandActivity, BrandIssuesObserver(
-                binding.lastTitles, this@BrandActivity))
-
-        viewModel.brandLatestFlow.observe(this@BrandActivity, BrandIssueCountObserver(this@BrandActivity))
-
-        viewModel.brandLiveData.observe(this@BrandActivity, BrandCategoriesProgressObserver(this@BrandActivity))
-
-        viewModel.brandIssuesFlow.observe(this@BrandActivity, BrandCountObserver(this@BrandActivity))
-
+    /**
+     * Attaches one observer per view model stream. The first access here creates the view model.
+     */
+    private fun observeViewModel() {
+        viewModel.brandFlow.observe(this, BrandInfoObserver(this))
+        viewModel.brandCategoriesFlow.observe(this, BrandIssuesObserver(binding.lastTitles, this))
+        viewModel.brandLatestFlow.observe(this, BrandIssueCountObserver(this))
+        viewModel.brandLiveData.observe(this, BrandCategoriesProgressObserver(this))
+        viewModel.brandIssuesFlow.observe(this, BrandCountObserver(this))
     }
 
     /**
